The dealer OTP binding fails poorly when it is wired wrong. Passing an object of the wrong type for the view model variable fails with a bare cast error that does not say which variable expected what. A click from an unknown source id is silently dropped, so a miswired listener looks like a dead button. Both cases should fail loudly, with a message that names the cause.

Right now `setVariable` accepts only variable id 2 and casts the value straight to `DealerOTPViewModel`. Its own comment admits that a value of the wrong type "fails the cast". That produces a ClassCastException thrown from the cast inside `setVariable`. The exception names the two classes but not the variable id, and it does not say the problem was a `setVariable` call. `onItemClick` switches on `sourceId` and handles only 1 (resend) and 2 (verify). Any other id falls out of the switch and nothing happens. The constructor creates exactly two `PositionClickListener` instances, with ids 2 and 1, so an unknown id can only come from a wiring mistake. Dropping it silently hides that mistake.

For `setVariable`, I check the type before calling `setViewModel`. If the value is non-null and not a `DealerOTPViewModel`, I throw an IllegalArgumentException. Its message gives the variable id, the expected class name and the actual class name. Null must still pass through, because `setViewModel(null)` is a legitimate way to detach the model, and `executeBindings` and the click handlers already cope with a null model. Ids other than 2 keep returning false. That return value is the data binding contract callers use to learn the variable does not belong here, so it must not become an exception.

For `onItemClick`, I add a default branch that throws IllegalArgumentException. Its message gives the unknown id and lists the two ids that are valid. I considered logging instead of throwing. A log line is easy to miss, though, and the file does no logging today. Both ids the binding actually creates still reach their cases unchanged, so no current path reaches the new branch. The null-model behaviour for ids 1 and 2 stays a no-op. The method comment says other ids are ignored, and that becomes false, so it has to be corrected. I will also update the `setVariable` comment about the failing cast.

Examples:
- `setVariable(2, "abc")` throws ClassCastException today. It will throw IllegalArgumentException with the message "Variable id 2 expects " plus the fully qualified name of `DealerOTPViewModel`, followed by " but got java.lang.String".
- `setVariable(2, null)` still sets a null model and returns true.
- `setVariable(7, anything)` still returns false.
- `onItemClick(3, view)` does nothing today. It will throw "Unknown click source id 3; expected 1 (resend) or 2 (verify)".

Tests should pin down four things:
- A wrong-typed value for id 2 throws IllegalArgumentException whose message contains both class names, and `mViewModel` stays unchanged.
- Null for id 2 is accepted.
- An unrelated id returns false without throwing.
- `onItemClick` with ids 1 and 2 still calls `resendOtp` and `verifyOtp` respectively, while any other id throws.

@@ -196,8 +196,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 2 is handled; other ids return false so callers can tell the variable was not
-        // applied, and a value of the wrong type for id 2 fails the cast.
+        // applied. For id 2 a null clears the view model, and a value of any other type is
+        // rejected with a message naming the expected and actual types.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof DealerOTPViewModel)) {
+                throw new IllegalArgumentException("Variable id " + variableId
+                        + " expects " + DealerOTPViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((DealerOTPViewModel) variable);
         } else {
             variableSet = false;
@@ -316,7 +322,8 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Source ids come from the two PositionClickListener instances; a null view model turns
-        // either tap into a no-op, and other ids are ignored.
+        // either tap into a no-op. Any other id means a listener was wired with the wrong id, so
+        // it is rejected instead of being dropped silently.
         switch (sourceId) {
             case 1: {
                 DealerOTPViewModel viewModel = mViewModel;
@@ -336,6 +343,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (resend) or 2 (verify)");
         }
     }
 
